The guidance selection dialing accepts any values it is handed and dials whatever they produce. A guidance number above 99 or below 0 gives three digits or a minus sign instead of the two-digit field. A mode outside the five rows is dialed as is. An empty box number makes the guidance digits run straight after the special number. Under some device locales the padded number is not even ASCII digits. Wrong argument counts or types surface as NoSuchElementException or ClassCastException, even though handle declares IllegalArgumentException. Such values should be rejected with IllegalArgumentException before anything is dialed.

Each Mode constant takes its arguments off the iterator with plain casts and sends them straight into the dialing chain. REGISTER_BOX reads an Integer line key number. On -1 it reads a String box number and an Integer guidance number. REGISTER_MODE reads an Integer mode and an Integer guidance number. The guidance number is always turned into text with String.format("%02d", guidanceNo), and the mode with String.valueOf(mode). Nothing between reading a value and dialing it checks whether the value fits the sequence the exchange expects.

The sequence has a fixed shape. After specialDial(3105) or specialDial(3095) comes the box or mode, and then exactly two guidance digits before ENTER_KEY. "%02d" only pads; it does not limit. A guidanceNo of 100 is dialed as "100" and -1 as "-1". Both break the two-digit field, and the exchange would read a different selection or choke on the sequence. REGISTER_MODE is worse in a quiet way. The comment on the MODE_ constants says only 1 to 5 correspond to rows, yet a 6 or 0 is dialed anyway. That value becomes part of the digit stream and then shifts how the guidance digits are read.

The -1 branch has a similar hole with the box number. An empty String dials nothing between specialDial(3105) and the guidance digits. So with guidance 5 the exchange receives 3105 followed by "05", where the "05" is probably read as the box number. There is also the locale. String.format without a Locale uses the default one. On a device set to a locale with its own digit shapes, 5 is formatted with those digits rather than "05". dial() then gets characters that are not 0 to 9.

Finally, the contract in the signatures says IllegalArgumentException, but a short iterator throws NoSuchElementException and a wrong type throws ClassCastException. The comment even says so, as if that were intended. A caller that wants to catch bad arguments has to know about three unrelated exception types. The declared one is never thrown at all.

I want all of this checked in one spot per value, before impl.dialing() is touched. Then a rejected request never leaves a half-entered sequence on the line. I put small static helpers on the Mode enum itself. The constant bodies are subclasses of Mode and can call them directly. One helper reads the next argument and throws IllegalArgumentException naming the missing value when hasNext() is false. One reads an Integer and rejects other types the same way. One reads the box number and requires a non-empty String. The last formats the guidance number: it rejects values outside 0 to 99 and formats the rest with Locale.ROOT, so the digits are always ASCII. The mode range check sits in REGISTER_MODE against MODE_NOON and MODE_HOLIDAY_AT_SPECIFIC. Those outer constants already name the bounds, so no new numbers appear.

I considered validating inside the dialing chain, or catching ClassCastException and rethrowing it. Both are worse. The chain is shared code I should not change for this screen. Catching after the fact would not catch range errors at all. I also thought about requiring the box number to be digits only. The comment calls it a string dialed as digits. But extension numbers on some setups may carry symbols I cannot rule out, so I only reject the empty string, which is certainly broken. For the line key number I keep the current rule: -1 means box number, anything else goes to linekey. The valid range of line keys is decided elsewhere, and I do not want to reject a key that works today.

Two examples. REGISTER_MODE with mode 2 and guidance 5 dials specialDial(3095), "2", "05" today, and it does exactly the same afterwards. REGISTER_BOX with -1, "" and 100 today dials specialDial(3105), nothing, then "100", then ENTER. Afterwards it throws IllegalArgumentException naming the empty box number, and nothing is dialed. REGISTER_BOX with a line key of 3 and guidance 7 under a locale with native digits today passes non-ASCII digits to dial(). Afterwards it passes "07".

Callers rightly pass values that stay valid. The mode selection screen passes row position plus 1, which is 1 to 5. The box screen passes a line key number, or -1 with an extension number string. The selection screen reads the Mode and hands the rest on. Those paths still dial the same digits. The visible difference is only for bad input: IllegalArgumentException replaces NoSuchElementException and ClassCastException, and out-of-range values now throw instead of being dialed. The selection screen probably does not catch any of these, so an invalid request still ends the handling with a runtime exception, just a clearer one. That should be checked when wiring error display later.

Comments have to follow. The remark that a wrong count or type fails with NoSuchElementException or ClassCastException becomes false. The file header should say that values which cannot be dialed are rejected. The note on the MODE_ constants should say REGISTER_MODE enforces that range. The zero-padding example moves onto the formatting helper. The import list needs java.util.Locale.

A test should pin the guidance formatting at 0, 5 and 99, and rejection at -1 and 100. It should check that a mode of 0 or 6 is rejected, and that an empty box number and a missing guidance number throw IllegalArgumentException. It should also check that an Integer where the box String is expected throws IllegalArgumentException. In each rejected case, no dialing has been started on the activity.

@@ -4,13 +4,15 @@
  * a guidance selection screen runs with the arguments it was started with. REGISTER_BOX is started
  * with either a line key number or -1 followed by a box number, and REGISTER_MODE with a mode
  * number. In both cases the guidance number is read after those arguments and dialed as two
- * digits.
+ * digits. Arguments that are missing, of the wrong type or cannot be dialed are rejected with
+ * IllegalArgumentException before anything is dialed.
  */
 package jp.co.renviza.kt.ui.app;
 
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.renviza.kt.R;
 import jp.co.renviza.kt.common.BasicKeyType;
@@ -27,23 +29,22 @@
 			@Override
 			void handle(AbstractSystemMenuActivity impl, Iterator<?> arguments)
 					throws IllegalArgumentException {
-				// The arguments must match the order given by the starting screen; a wrong count
-				// or type fails here with NoSuchElementException or ClassCastException.
-				int svkNo = (Integer) arguments.next();
+				// The arguments must match the order given by the starting screen; a missing
+				// argument or one of the wrong type is rejected with IllegalArgumentException
+				// before anything is dialed.
+				int svkNo = intArgument(arguments, "line key number");
 				if (svkNo == -1) {
-					String boxNo = (String) arguments.next();
-					int guidanceNo = (Integer) arguments.next();
-					// The guidance number is zero padded to two digits, for example 5 is dialed as
-					// 05.
+					String boxNo = boxNumberArgument(arguments);
+					String guidance = guidanceDigits(intArgument(arguments, "guidance number"));
 					impl.dialing().key(BasicKeyType.EXTENSION_KEY)
 							.specialDial(3105).dial(boxNo)
-							.dial(String.format("%02d", guidanceNo))
+							.dial(guidance)
 							.key(BasicKeyType.ENTER_KEY).execute();
 				} else {
-					int guidanceNo = (Integer) arguments.next();
+					String guidance = guidanceDigits(intArgument(arguments, "guidance number"));
 					impl.dialing().key(BasicKeyType.EXTENSION_KEY)
 							.specialDial(3105).linekey(svkNo)
-							.dial(String.format("%02d", guidanceNo))
+							.dial(guidance)
 							.key(BasicKeyType.ENTER_KEY).execute();
 				}
 			}
@@ -54,23 +55,67 @@
 			void handle(AbstractSystemMenuActivity impl, Iterator<?> arguments)
 					throws IllegalArgumentException {
 				// The mode number is dialed as its decimal digits before the two-digit guidance
-				// number.
-				int mode = (Integer) arguments.next();
-				int guidanceNo = (Integer) arguments.next();
+				// number; only the modes of the selection screen rows are accepted.
+				int mode = intArgument(arguments, "mode number");
+				if (mode < MODE_NOON || mode > MODE_HOLIDAY_AT_SPECIFIC) {
+					throw new IllegalArgumentException("mode number out of range: " + mode);
+				}
+				String guidance = guidanceDigits(intArgument(arguments, "guidance number"));
 				impl.dialing().key(BasicKeyType.EXTENSION_KEY)
 						.specialDial(3095).dial(String.valueOf(mode))
-						.dial(String.format("%02d", guidanceNo))
+						.dial(guidance)
 						.key(BasicKeyType.ENTER_KEY).execute();
 			}
 		};
 
 		abstract void handle(AbstractSystemMenuActivity impl,
 				Iterator<?> arguments) throws IllegalArgumentException;
+
+		static Object nextArgument(Iterator<?> arguments, String name)
+				throws IllegalArgumentException {
+			if (!arguments.hasNext()) {
+				throw new IllegalArgumentException(name + " is missing");
+			}
+			return arguments.next();
+		}
+
+		static int intArgument(Iterator<?> arguments, String name)
+				throws IllegalArgumentException {
+			Object value = nextArgument(arguments, name);
+			if (!(value instanceof Integer)) {
+				throw new IllegalArgumentException(name + " must be an Integer: " + value);
+			}
+			return (Integer) value;
+		}
+
+		/**
+		 * An empty box number would dial nothing and let the guidance digits be taken as the box.
+		 */
+		static String boxNumberArgument(Iterator<?> arguments)
+				throws IllegalArgumentException {
+			Object value = nextArgument(arguments, "box number");
+			if (!(value instanceof String) || ((String) value).length() == 0) {
+				throw new IllegalArgumentException("box number must be a non-empty String: "
+						+ value);
+			}
+			return (String) value;
+		}
+
+		/**
+		 * The guidance number is zero padded to two digits, for example 5 is dialed as 05. Numbers
+		 * outside 0 to 99 do not fit in two digits and are rejected.
+		 */
+		static String guidanceDigits(int guidanceNo) throws IllegalArgumentException {
+			if (guidanceNo < 0 || guidanceNo > 99) {
+				throw new IllegalArgumentException("guidance number out of range: " + guidanceNo);
+			}
+			return String.format(Locale.ROOT, "%02d", guidanceNo);
+		}
 	}
 
 	/**
 	 * Values 1 to 5 match the rows of the mode selection screen, which passes its row position
-	 * plus 1.
+	 * plus 1. REGISTER_MODE rejects any other value.
 	 */
 	static final int MODE_NOON = 1;
 	static final int MODE_NIGHT = 2;
